The picture grid can fall out of step with what was last set on it. Changing the image limit or turning the label on or off has no effect once a grid is displayed, even if the same URL list is set again. Setting a second list before the first grid has been built leaves both grids stacked, and clearing the list in that window still lets the old pictures appear. The view should always end up showing one grid that matches the latest list, limit and label setting, or nothing after a clear. Setting an unchanged list should still cost nothing.

The grid is not built when setImageUrls is called. The method clears the children, stores the hash of the list and posts a runnable that builds a GridLayout and adds it. Two things go wrong around that arrangement. The settings that shape the grid can change without any build following, and builds that have already been posted are never withdrawn when something newer arrives.

The first fault is in the skip. The only comparison is between lastUrlsHash and urls.hashCode(), and the comment above it admits that changing showCorrect or the limit alone does not rebuild the grid. setMaxImageCount and setIsShowCorrect merely store their value. Take a list of five URLs with the default limit of 9: the runnable computes Math.min(5, 9) and shows five cells. If a caller then sets the limit to 3 and passes the same list again, the hashes match, the method returns early, and five cells remain. The label setting is stuck in the same way, so a view that is reused for equal pictures in another mode keeps the wrong look.

The second fault is one of timing. Suppose list A has nine URLs and list B has one, and both are set before the message queue gets to run. The first call clears the view and posts a build for A; the second clears a view that is already empty and posts a build for B. Both runnables then call addView, so this FrameLayout holds two grids, with B's single cell drawn over A's and the rest of A still there to be seen and tapped. Clearing has the same hole: after A is set and then null, removeAllViews runs first and A's grid turns up afterwards.

I want both setters to trigger the rebuild themselves, and only when the value really changes. The alternative is to fold the limit and the label flag into the comparison in setImageUrls. That would cover a caller who changes a setting and then passes the list again, but not one who sets the list first and the flag later, after the grid is up. Rebuilding from the setter makes the order of calls irrelevant, and setImageUrls can keep its cheap hash check just as it is.

For a setter to rebuild, the view has to remember its list, so I keep a reference to the current one and move the posting into a private method that all three entry points share. I hold the caller's own list and do not copy it, because that same object is what the click callback hands out today. Before any list is set, or after a clear, the reference is null and the shared method does nothing, so configuring a fresh view posts no work.

Rebuilding from setters makes the timing fault more pressing. A caller that flips the label and then sets a different list would post twice in a row, first for the old list and then for the new one. Without a rule for which build wins, I would be turning a rare doubling into a common one. So the two faults need to be fixed together.

The obvious tool for withdrawing a build is removeCallbacks, but I don't trust it alone here. A runnable posted while the view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A recycled row is probably detached and bound again in just that way. Instead I remember the latest posted runnable in a field, and each runnable checks on entry that it is still that one. If it isn't, it returns before touching anything. Clearing sets the field to null, which disowns whatever is still queued.

Going back over the examples, A followed by B now gives one child: A's runnable finds B's in the field and leaves, then B's builds its single cell. A followed by null leaves no children. Five URLs shown under a limit of 9 and then limited to 3 are removed at once, and the next build computes Math.min(5, 3) and shows three cells. Setting the limit to 9 again while it is already 9 returns immediately, and an equal list is still skipped by its hash.

Callers will notice one thing: a setter that really changes a value now empties the view until the new build runs, just as a new list already does. No public signature changes. CustomDetailFeedItemView holds one of these layouts, and PictureClickListener implements the click interface with a list and an index, so both keep compiling and the callback keeps its shape. The comments on the limit setter, on the hash check and at the top of the class would become false or incomplete, so they need new wording.

A test should drain the main looper and count children: one after two different lists in a row, none after a list followed by null, and one after a label change followed by a new list. It should also check the number of cells after lowering the limit without passing the list again, and confirm that the existing grid instance survives when an equal list or an unchanged setting comes in. A case that detaches the view between two lists would pin down the reason for the identity check.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to maxImageCount image URLs as a three-column GridLayout of square, rounded
  * thumbnails, optionally with a label over each. The grid is built in a posted runnable so the
- * container's width is known. A URL list with the same hashCode as the last one is skipped. A
- * click on any cell reports the full URL list and that cell's index to the registered listener.
+ * container's width is known, and only the latest posted build draws anything. A URL list with
+ * the same hashCode as the last one is skipped, while a changed limit or label setting rebuilds
+ * the grid for the current list. A click on any cell reports the full URL list and that cell's
+ * index to the registered listener.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -26,6 +28,8 @@
     private int columnCount = 3;//列数
     private int maxImageCount = 9;//图片最大数
     private int lastUrlsHash;
+    private List<String> currentUrls;//当前图片列表,没有图片时为null
+    private Runnable pendingBuild;//最近一次提交且尚未执行的构建任务
     private boolean showCorrect;
     private OnPictureClicklistener pictureListener;
 
@@ -38,30 +42,56 @@
     }
 
     /**
-     * Read inside the posted runnable, so the new limit applies to the next rebuild.
+     * A limit different from the current one rebuilds the grid for the current list.
      */
     public void setMaxImageCount(int count) {
+        if (this.maxImageCount == count) {
+            return;
+        }
         this.maxImageCount = count;
+        rebuildGrid();
     }
 
     public void setImageUrls(final List<String> urls) {
         if (urls == null || urls.size() == 0) {
             removeAllViews();
             lastUrlsHash = 0;
+            // Also disowns a build that is still posted, so it cannot refill the cleared view.
+            currentUrls = null;
+            pendingBuild = null;
             return;
         }
-        // Only the URL list's hash is compared, so changing showCorrect or the limit alone does
-        // not rebuild the grid.
+        // Only the URL list's hash is compared here. A changed limit or label setting has already
+        // asked for a rebuild from its own setter.
         if (lastUrlsHash == urls.hashCode()) {
             return;
         }
+        lastUrlsHash = urls.hashCode();
+        currentUrls = urls;
+        rebuildGrid();
+    }
+
+    /**
+     * Posts a build of the grid for the current list. It supersedes any build posted earlier, and
+     * does nothing while no list is set.
+     */
+    private void rebuildGrid() {
+        if (currentUrls == null) {
+            return;
+        }
+        final List<String> urls = currentUrls;
         // Unlike the audio and video layouts, the old grid is removed before posting, so the area
         // stays empty until the runnable runs.
         removeAllViews();
-        lastUrlsHash = urls.hashCode();
-        post(new Runnable() {
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                // A later build or a cleared list has taken over. Checked here because
+                // removeCallbacks can miss a runnable posted before the view was detached.
+                if (pendingBuild != this) {
+                    return;
+                }
+                pendingBuild = null;
                 columnCount = 3;
                 GridLayout gridLayout = new GridLayout(getContext());
                 //获取显示的图片
@@ -135,12 +165,17 @@
 
                 addView(gridLayout);
             }
-        });
+        };
+        post(pendingBuild);
 
     }
 
     public void setIsShowCorrect(boolean showCorrect) {
+        if (this.showCorrect == showCorrect) {
+            return;
+        }
         this.showCorrect = showCorrect;
+        rebuildGrid();
     }
 
     public void setOnPictureClicklistener(OnPictureClicklistener pictureListener) {
